When a category icon on the Apply Now card cannot be loaded, the card shows the same drawable that it shows while the icon is loading. A customer cannot tell a broken icon from a slow one. Let a screen choose a separate image for failed icon loads on a cell. The choice should hold when the cell is reused for another row, and it should also take effect on a cell that is already bound. A category whose title is still null should keep the loading image. Screens that choose nothing must look as they do today.

loadImage builds its RequestOptions with ic_apply_now_category_image_loading_icon passed to both error and placeholder. The placeholder is what Glide shows while the request runs, and the error drawable is what it shows once the request has failed. Because both are the same resource, the end of a failed load changes nothing on screen. The card keeps saying "loading" although nothing is being loaded any more, and a screen has no way to change that, because both drawables are fixed inside the function.

I want the failure image to be a nullable property of the cell, iconErrorDrawable, where null means the loading drawable. The alternative that the code suggests is a second parameter on loadImage. That would not work well, because ApplyNowCategoryCellCallback calls cell.loadImage(model) with only the model. A reload caused by a title change would then lose the chosen image, or the callback would have to learn about it too. With the property, every path into loadImage reads the same setting, and the signature stays as it is.

The model would also be the wrong owner. The failure image is a matter of how a screen looks, not of which category a row holds, and the header comment says that cells are reused for different rows. A setting on the cell outlives each bind, so a screen that creates its cells in code, as ApplyNowAdapter does, can set it once per cell. I add that point to the header comment, next to the rule about boundModel and titleCallback, because the new property deliberately does not change with them.

There is a trap in separating the two drawables. When the loaded value is null, Glide uses the fallback drawable, and if no fallback is set it uses the error drawable. The present options set no fallback, so a null title gets the error drawable, which happens to be the loading icon. If I changed only error, a title that has no value yet would appear as a failed icon. I therefore set fallback to the loading drawable explicitly, which keeps the result for a null title the same as now.

Take a title that points to an image that does not exist. Under the present lines the card shows the loading icon, the request fails, and the card shows the loading icon again. Under the new lines, with iconErrorDrawable set to a drawable id of the screen's own, the card shows the loading icon first and that drawable after the failure. With iconErrorDrawable left at null, the elvis expression yields LOADING_ICON, so the outcome equals today's. With a null title, both versions show the loading icon, whatever the property holds.

The setter has to deal with a cell that already has a model, since otherwise the new image would appear only after the next bind or title change. It calls loadImage for boundModel if there is one. Before the first bind boundModel is null, so the setter only stores the value and does not touch the view. Assigning the value that is already stored returns early, so it starts no request. If the icon has already loaded, changing the property does start a new request for it; Glide probably serves that from its memory cache, and I accept the cost because the setting should rarely change after creation.

The loading drawable is now needed in three places: placeholder, fallback and the default for error. I give it one name in the companion object, LOADING_ICON, so that the three cannot drift apart. It is a plain val rather than a const val, because resource ids are not compile-time constants in every kind of Android module. The KDoc of loadImage says that one drawable serves as both placeholder and error image, and that stops being true, so it has to be rewritten.

A test should pin down four cases: a failed load with the property unset shows the loading drawable, a failed load with it set shows the chosen one, a null title shows the loading drawable even when the property is set, and setting the property on a bound cell loads again. It is also worth checking that binding a second model keeps the chosen image.

@@ -3,7 +3,8 @@
  * inflate the layout and attach the card's click listener. bindModel then casts the generic model,
  * binds it, moves the title-change callback from the previous model to the new one, and loads the
  * icon. Because cells are reused for different rows, boundModel and titleCallback must change
- * together so that a cell observes only its current model.
+ * together so that a cell observes only its current model. The image for a failed icon load is a
+ * setting of the cell and not of the model, so it stays in force when the cell is reused.
  */
 package nz.co.belretro.droidbanking.apply.applynow.ui
 
@@ -28,6 +29,12 @@
 
   companion object {
     internal const val DEFAULT_VIEW_TYPE = 0
+
+    /**
+     * Shown while an icon loads, while a title is null, and after a failure if the cell has no
+     * iconErrorDrawable.
+     */
+    private val LOADING_ICON = R.drawable.ic_apply_now_category_image_loading_icon
   }
 
   private lateinit var viewBinding: CategoryCellBinding
@@ -38,6 +45,21 @@
    */
   private var boundModel: ApplyNowCategoryCellModel? = null
   private var titleCallback: ApplyNowCategoryCellCallback? = null
+
+  /**
+   * The drawable resource shown when the icon fails to load, or null to show the loading drawable
+   * in that case too. A new value applies to every later load, and a cell that is already bound
+   * loads its icon again so that the value takes effect at once.
+   */
+  var iconErrorDrawable: Int? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Before the first bind there is no icon to refresh.
+      boundModel?.let { loadImage(it) }
+    }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     initViews()
@@ -91,14 +113,16 @@
       clickable: Boolean) : CellViewHolder(cell, clickListener, clickable)
 
   /**
-   * Glide loads the current value of model.title into the icon view, and the same loading drawable
-   * serves as both placeholder and error image. Glide is keyed to the icon's context, so the
-   * request follows that context's lifecycle.
+   * Glide loads the current value of model.title into the icon view. A load that fails shows
+   * iconErrorDrawable, or the loading drawable if none is set. Glide is keyed to the icon's
+   * context, so the request follows that context's lifecycle.
    */
   fun loadImage(model: ApplyNowCategoryCellModel) {
+    // Without a fallback, Glide would show the error image for a title that is still null.
     val options = RequestOptions()
-        .error(R.drawable.ic_apply_now_category_image_loading_icon)
-        .placeholder(R.drawable.ic_apply_now_category_image_loading_icon)
+        .error(iconErrorDrawable ?: LOADING_ICON)
+        .fallback(LOADING_ICON)
+        .placeholder(LOADING_ICON)
     Glide.with(viewBinding.icon.context)
         .asDrawable()
         .load(model.title.get())
